The merge account flow swaps one step for the next in a single frame. When the user continues from the email step or goes back from the details step, the form is simply replaced, and nothing in the content shows which way they moved. We want the step content to animate between steps, with forward and backward moves visibly different and correct in right-to-left layouts. Input on a step that is on its way out must not reach the view model, so that a second tap cannot trigger anything. Each step's layout at rest should stay as it is.

MergeAccountScreen currently builds a list of three composable lambdas and calls screens[state.activeScreen]() below the stepper. Index 0 is the email step, 1 is the OTP step and 2 is the details step. When activeScreen changes, the next recomposition calls a different lambda, so the old form leaves the composition at the moment the new one enters it. There is no period in which both exist, and therefore nothing that could be animated.

The cause is that the call site only knows the current index. To show a direction, something has to know both the index being left and the index being entered, and it has to keep the old step composed for a short while. That is what AnimatedContent does, so I use it with state.activeScreen as the target state. I put it in a private composable, MergeAccountStepContent, so that MergeAccountScreen keeps its signature and only swaps the indexed call for a call to this function.

The screen could hold the previous index in a remember block and drive two AnimatedVisibility blocks by hand. That would duplicate bookkeeping AnimatedContent already does, and it would be easy to get wrong when the user goes back before a transition has finished. A plain Crossfade would be shorter, but it looks the same in both directions, and the direction is half of what is wanted.

I also considered passing the whole MergeAccountState as the target, with contentKey picking out activeScreen. The leaving step would then keep drawing the last state it had. The price is that every state change, probably including each typed character, would update the transition's target. An Int target changes only when the step changes, which is easier to reason about. The consequence is that a leaving step draws from the live state, so if the view model clears a field while changing step, the field may appear empty during the fade. I accept that, because the old step fades out within 90 milliseconds.

The direction comes from comparing targetState with initialState. If the target is greater, the content moves towards SlideDirection.Start, and otherwise towards SlideDirection.End. I use Start and End rather than Left and Right because they follow the layout direction, which covers right-to-left layouts without a separate branch. Because the test is a comparison and not a check for a difference of one, a jump from 2 straight to 0 also counts as a backward move.

Take a move from activeScreen 0 to 1 in a left-to-right layout, with both steps 1000 pixels wide. Today the email step is drawn in one frame and the OTP step takes its place in the next. With the new code, 1 is greater than 0, so the OTP step starts 250 pixels to the right and slides to its resting place over 300 milliseconds, while the email step drifts 250 pixels to the left. The email step fades out in the first 90 milliseconds, and the OTP step fades in over the remaining 210.

Going back from 2 to 1 is the mirror case. The documentation on handleBack says that activeScreen 2 with isSuccess false sends OnClickPreviousStep, which presumably lowers the index by one. Today the details form vanishes exactly as it would on a forward move. Under the new code 1 is not greater than 2, so the OTP step enters from the left and the details step leaves to the right. handleBack itself needs no change, since it only decides which action to send.

Keeping the old step composed introduces a hazard that the present code does not have. During the transition its buttons are still there, so a quick second tap could send the same action again after the view model has already moved on. I therefore give each step its own callback, which forwards an action only while that step is the current one. If activeScreen has become 1 and the email step, whose index is 0, sends something, 0 does not equal 1 and the action is dropped. The OTP step can send actions from its first frame.

The callback reads the current index through rememberUpdatedState instead of capturing state.activeScreen directly. A step might hold on to an older lambda, for instance inside a coroutine or a gesture handler, and that lambda would otherwise compare against an outdated index. If a step sends two actions in one click handler, both still go through, because the value behind currentStep only changes on recomposition. An action sent from a step's onDispose after a step change would now be dropped, so it is worth checking that none of the three steps relies on that.

Layout needs some care as well. Today the step lambda is called directly after the spacer, in what is probably a Column. If a step emits more than one root element, that parent stacks them vertically, whereas AnimatedContent would place them on top of each other. I wrap the indexed call in a Column with Arrangement.Top and Alignment.Start, so multiple roots still stack. I also pass no modifier to AnimatedContent, because fillMaxWidth would hand a minimum width down that the steps do not receive from a Column today.

The container also animates its size when two steps have different heights. By default that size animation clips, which could cut off the lower part of a taller form while the container is still growing. I use SizeTransform(clip = false) to avoid this. The movement is purely horizontal, so unclipped content does not slide up over the stepper. It may briefly draw into the side padding, which is harmless at a quarter of the width and with the fade applied.

I keep the list and its direct indexing, and only move them next to the code that now uses them. An activeScreen of 3 throws an index error today, and it still does, because screens[step] is evaluated with the same value. Replacing the list with a when and a fallback branch would either change the exception or hide a bad index, and neither is part of this work. The comment about the index mapping moves along with the list, reworded for the new parameter name.

The first composition does not animate, since the initial and target states are equal at that point, so opening the flow or rendering a static preview shows the step in its final position. StepperSection still receives state.activeScreen directly and updates straight away, which gives immediate feedback while the content follows. The new imports come from Compose's animation, runtime and unit packages, which belong to the toolkit this screen is already built on.

A Compose UI test should pause the main clock, change activeScreen from 0 to 1, and check that both steps exist shortly afterwards and that only the OTP step remains once the clock has run on. A second test should click the email step's button in the middle of the transition and assert that onAction receives nothing from it, then click in the OTP step and assert that its action arrives. For direction, comparing the entering step's horizontal position in a 0 to 1 move and a 2 to 1 move is enough, repeated once with a right-to-left layout direction.

@@ -8,6 +8,14 @@
 package com.beltetro.features.merge_account.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHostState
@@ -15,10 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltetro.components.container.ServiceContainer
@@ -40,14 +50,6 @@
     onNavigationAction: (MergeAccountNavigationAction) -> Unit
 ) {
 
-    // activeScreen is used directly as an index into this list, so the email step is 0, OTP is 1
-    // and details is 2, and any other value would throw when indexed below.
-    val screens = listOf<@Composable () -> Unit>(
-            { MergeAccountEmailVerificationScreen(state, onAction) },
-            { MergeAccountOTPScreen(state, onAction) },
-            { MergeAccountAccountDetailsScreen(state, onAction) },
-        )
-
     // Routes the system back gesture through the same handleBack logic as the container's back
     // arrow instead of popping the destination directly.
     BackHandler {
@@ -69,7 +71,7 @@
             StepperSection(state.activeScreen)
             VerticalSpacer(SpacerSize.MEDIUM)
 
-            screens[state.activeScreen]()
+            MergeAccountStepContent(state, onAction)
         }
     }
 
@@ -96,6 +98,84 @@
             onProceed = { onNavigationAction(MergeAccountNavigationAction.OnRedirectToHomeScreen) },
         )
     }
+}
+
+/** Length of the slide between two steps. */
+private const val STEP_SLIDE_MILLIS = 300
+
+/** The leaving step fades out first; the entering one fades in over the rest of the slide. */
+private const val STEP_FADE_OUT_MILLIS = 90
+
+/** The width of a full slide is divided by this, so steps only travel a part of it. */
+private const val STEP_SLIDE_DIVISOR = 4
+
+/**
+ * Shows the composable of the current step and animates the change when activeScreen moves to
+ * another one. While the animation runs, both the leaving and the entering step are composed, and
+ * only the entering step can send actions.
+ */
+@Composable
+private fun MergeAccountStepContent(
+    state: MergeAccountState,
+    onAction: (MergeAccountAction) -> Unit,
+) {
+    // Read through a State, so a step that still holds an older callback sees the latest index.
+    val currentStep by rememberUpdatedState(state.activeScreen)
+
+    AnimatedContent(
+        targetState = state.activeScreen,
+        transitionSpec = { stepTransition() },
+        label = "MergeAccountStep"
+    ) { step ->
+        // Drops input from the leaving step, such as a second tap on its button.
+        val onStepAction: (MergeAccountAction) -> Unit = { action ->
+            if (step == currentStep) {
+                onAction(action)
+            }
+        }
+
+        // step is used directly as an index into this list, so the email step is 0, OTP is 1 and
+        // details is 2, and any other value would throw when indexed below.
+        val screens = listOf<@Composable () -> Unit>(
+            { MergeAccountEmailVerificationScreen(state, onStepAction) },
+            { MergeAccountOTPScreen(state, onStepAction) },
+            { MergeAccountAccountDetailsScreen(state, onStepAction) },
+        )
+
+        // AnimatedContent stacks its children on top of each other, so the Column keeps a step
+        // with several root elements laid out vertically.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            screens[step]()
+        }
+    }
+}
+
+/**
+ * Moves the content towards the start edge when the step index grows and towards the end edge when
+ * it shrinks. Start and end follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<Int>.stepTransition(): ContentTransform {
+    val direction = if (targetState > initialState) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val slideSpec = tween<IntOffset>(STEP_SLIDE_MILLIS)
+    val fadeInSpec = tween<Float>(
+        durationMillis = STEP_SLIDE_MILLIS - STEP_FADE_OUT_MILLIS,
+        delayMillis = STEP_FADE_OUT_MILLIS
+    )
+
+    val enter = slideIntoContainer(direction, slideSpec) { it / STEP_SLIDE_DIVISOR } +
+        fadeIn(fadeInSpec)
+    val exit = slideOutOfContainer(direction, slideSpec) { it / STEP_SLIDE_DIVISOR } +
+        fadeOut(tween(STEP_FADE_OUT_MILLIS))
+
+    // Without clip = false, a taller step would be cut off while the container grows.
+    return enter togetherWith exit using SizeTransform(clip = false)
 }
 
 /**
